When a walk starts, the ongoing notification keeps its default text until the first location fix arrives. Indoors or under poor signal that can take a while, and a session that already has stored intervals and coordinates shows none of its totals in the meantime. The notification should show the session's stored distance and duration as soon as tracking begins, and keep refreshing them every second while it waits for a fix. If the session has nothing to total yet, the default text should stay until the first fix. Saving coordinates and recording speed should still begin only with the first fix.

The notification text is written by the collector at the end of a `combine` over four flows: the one-second ticker, the location updates, the session intervals and the session coordinates. `combine` emits nothing until every one of its inputs has emitted at least once. Three of these inputs are probably ready almost at once, because they are a timer and two reads of stored session data. The location flow is the slow one, and it holds back everything else.

The effect is that the notification depends on a fix it doesn't need. The distance total comes from `distanceDurationList`, which is built from the stored coordinates and intervals and never from the current `Location`. The comment on the ticker says that it refreshes the notification every second even without new locations, but that is only true after the first one. Until then the user sees the default text, even if the session already holds a long walk.

Take a session with 800 metres of stored coordinates and an open interval, where tracking starts again and the first fix takes 20 seconds. Under the present lines the collector doesn't run at all in those 20 seconds, so the default text stays up and then jumps to the totals. With the change, the collector runs as soon as the ticker and the two stored flows have emitted. The 800 metres then appear in the preferred unit right away, and the text is rewritten about every second while the fix is pending.

The smallest way to get there is to let the location input start with a null. `onStart<Location?> { emit(null) }` on the result of `getLocationUpdates(10_000L)` gives `combine` an initial value, and real fixes replace it as they arrive. The explicit type argument is needed because the flow carries `Location`, while the block has to emit null. `Flow` is covariant, so the receiver is accepted as a flow of `Location?`. The only other type that changes is the `location` property of the private `WalkUpdateData`, so the nullability stays inside this class.

I considered a second collector that combines only the ticker and the two stored flows and writes the text on its own. That would mean either two writers for the same notification id, or a handover between them once a fix arrives. It would also repeat the totals code. One collector with an optional location keeps a single place that decides what the notification says.

A null location must not reach the validator, so the collector calls `processLocation` only when there is a fix. The rest of that chain is unchanged: a null result from the validator still drops the fix, and a coordinate is still saved through `saveCoordinates`. Nothing is therefore stored before the first fix, just as today.

Speed sampling needs more care. The collector now runs earlier, and an open interval may already have stored coordinates, for example an interval that starts at 100000 ms with coordinates at 105000 ms and 115000 ms. If I only guarded the validator, that pair would probably be sampled before any fix of this run. I don't want showing a total to move the moment at which speed is recorded. Requiring a non-null `location` in the `takeIf` for `activeInterval` solves this without wrapping the whole speed section in another condition. While the location is null, `activeInterval` is null and `activeIntervalStartMs` is still null too, so the comparison finds no change and the segment isn't reset. On the first fix, `activeInterval` gets its start of 100000 ms, the comparison sees a change from null, and the speed logic begins as it does now.

The other case is a session with nothing to total. If tracking starts before any interval is stored, `distanceDurationList` is probably empty, and the new early emission would replace the default text with zero totals. The default text says more at that point, so the collector returns early when there is no location and the list is empty. Both conditions matter. Once a fix has arrived, an empty list still goes on to the totals as it does today, and a non-empty list is shown whether or not there is a fix. Whether an open interval without coordinates yields a segment depends on `WalkSegment.Segment.build`, which I still have to check. If it does, a fresh walk shows a running duration, and if it doesn't, the default text stays until the first fix. Either result fits the request.

The early emission also exposes an ordering problem. At present `startForeground` is called after `launchIn(scope)`, which is harmless in practice because a fix takes time. With a null emitted at once, the collector could post to id 1, and change the shared `notificationBuilder`, before the service has entered the foreground. I therefore want `startForeground` to come right after the builder is created and before the flow is launched. The default text is then always the first content, and every later text replaces it.

Failure handling needs no new code. The initial null only precedes the location updates, so an error from them still travels through `combine` into the existing `catch`, which logs it and clears `foregroundStarted`. The difference is that totals may be visible briefly before such a failure, which seems acceptable.

Callers notice nothing in the API. `WalkInteractor` calls `WalkTrackerService.start(appContext)` and `WalkTrackerService.stop(appContext)`, and both calls keep their form and meaning. What changes is visible only in the notification. Several comments say that nothing is shown before the first fix, or describe the order of the first notification, so they have to be reworded along with the code.

A test should use a location flow that stays silent, with stored intervals and coordinates, and check that the notification gets the totals while `saveCoordinates` and `recordSpeed` are never called. A second case with an empty session should check that the default text survives until a location is emitted. A third should emit a fix after a few ticks and check that the segment is reset once and that the newest pair of the open interval is sampled once, even though the ticker keeps re-emitting the same list.

@@ -4,8 +4,10 @@
  * send ACTION_START or ACTION_STOP intents, and onStartCommand routes these to startTracking or
  * stopTracking. onCreate builds the location client, which startTracking reads. startTracking
  * combines a one-second ticker, location updates and the stored session intervals and coordinates.
- * On each emission it saves a validated coordinate, records speed for the open interval and
- * rewrites the notification text, all inside a service-owned IO scope that onDestroy cancels.
+ * On each emission it rewrites the notification text from the stored session, even while the first
+ * location fix is still pending. Once a fix has arrived it also saves a validated coordinate and
+ * records speed for the open interval. All of this runs inside a service-owned IO scope that
+ * onDestroy cancels.
  */
 package app.dogo.com.dogo_android.core.location
 
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import org.koin.android.ext.android.inject
 
@@ -168,11 +171,12 @@
             .setOngoing(true)
 
     /**
-     * Holds one combined emission. Intervals and coordinates are nullable, and the collector
-     * treats null as an empty list.
+     * Holds one combined emission. The location is null until the first fix of this tracking run
+     * arrives. Intervals and coordinates are nullable, and the collector treats null as an empty
+     * list.
      */
     private data class WalkUpdateData(
-        val location: Location,
+        val location: Location?,
         val intervals: List<WalkInterval>?,
         val coordinates: List<LocationCoordinate>?
     )
@@ -184,9 +188,15 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notificationBuilder = buildNotification()
 
+        // Called before the flow is launched, because the first combined emission does not wait for
+        // a fix and could otherwise post to the same id before the service is in the foreground.
+        // The default text stays until that emission has totals to show.
+        startForeground(1, notificationBuilder.build())
+
         // processLocation returns a coordinate to store, or null to drop the fix. combine emits
-        // only after each of the four flows has emitted once, so nothing is saved or shown until
-        // the first fix arrives. After that, the ticker re-emits the latest values every second.
+        // only after each of the four flows has emitted once. The location flow starts with null,
+        // so stored totals are shown before the first fix, while saving and speed samples wait for
+        // it. The ticker re-emits the latest values every second.
         val validator = LocationFilter()
         // Local to this run and captured by the collector: the start of the open interval seen
         // last, and the timestamp of the newest coordinate already used for a speed sample.
@@ -196,7 +206,9 @@
         // The ticker refreshes the notification every second even without new locations
         combine(
             flow = tickerFlow(1_000L),
-            flow2 = locationClient.getLocationUpdates(10_000L),
+            // The leading null stands for "no fix yet" and lets combine emit without a location
+            flow2 = locationClient.getLocationUpdates(10_000L)
+                .onStart<Location?> { emit(null) },
             flow3 = walkLocalRepository.getSessionIntervalsFlow().map { list -> list.map { WalkInterval(it.startTimeMs, it.endTimeMs) } },
             flow4 = walkLocalRepository.getSessionCoordinateFlow()
         ) { _, location, intervals, coordinates ->
@@ -210,12 +222,17 @@
             stopTracking()
         }
             .onEach { (location, intervals, coordinates) ->
-                validator.processLocation(location)
+                location
+                    ?.let { fix -> validator.processLocation(fix) }
                     ?.let { coord ->
                         walkLocalRepository.saveCoordinates(coord)
                     }
-                // Speed is checked between the two latest coordinates of the open interval
-                val activeInterval = intervals?.lastOrNull()?.takeIf { it.endMs == null }
+                // Speed is checked between the two latest coordinates of the open interval. Until
+                // the first fix arrives no interval counts as active, so coordinates stored before
+                // this run do not produce a speed sample early.
+                val activeInterval = intervals?.lastOrNull()?.takeIf {
+                    location != null && it.endMs == null
+                }
                 // A changed start time, including a change to null when no interval is open,
                 // resets the speed state and the repository segment, so speed samples never span
                 // two intervals.
@@ -258,6 +275,12 @@
                     intervals ?: emptyList(),
                 )
 
+                // Without a fix and without any stored segment there is nothing to total yet, so
+                // the default text stays in place instead of being replaced by zero values.
+                if (location == null && distanceDurationList.isEmpty()) {
+                    return@onEach
+                }
+
                 val unitPreferences = localStore.getUnitPreferences()
                 val totalDistance = distanceDurationList.sumOf { distanceDuration ->
                     distanceDuration.distance
@@ -286,10 +309,6 @@
                     notificationBuilder.setContentText("$distanceText\n$durationText").build()
                 )
             }.launchIn(scope)
-
-        // The first notification shows the default text until the first combined emission replaces
-        // it.
-        startForeground(1, notificationBuilder.build())
     }
 
     /**
